Every hopping figure waits exactly one second between hops, so figures created together hop in perfect lockstep and the crowd looks mechanical. The game world should be able to give a figure a range of pause lengths, so each pause between hops is picked at random from that range. Figures that are never given a range keep today's fixed one-second rhythm.

Today the pause between hops is governed by `hitInterval`, which starts at 1000 and is never changed. In `update`, a figure whose `userLevels` entry is 1 and that is not a flag enters a hop (`state = 2`) once `hitTimer.hasElapsed(hitInterval)` is true. When the falling phase ends, every value returns to the ground state and `hitTimer.reset()` restarts the wait. The result is a strict one-second wait counted from landing, and it is the same for every figure. Hop length is also fixed by the physics trace, so two figures spawned close together stay in phase forever.

I want a per-figure range with inclusive bounds, held in two new fields next to a public `setHopInterval(min, max)`. A private helper, `nextHopInterval`, draws a value from that range with the figure's own `random`. The draw happens at landing, right after `hitTimer.reset()`, so every pause gets a fresh length rather than one random value reused for the whole life of the figure. A single random value fixed at construction would break the lockstep at first, but each figure would still tick like a metronome. The setter also draws an interval at once, so a call made right after construction already affects the first pause. That first wait is timed from construction, because `hitTimer` is created in the constructor. The `GameWorld` code builds enemies with the three-argument constructor, so I leave it alone and use a setter rather than a new constructor argument. The bounds default to 1000 and 1000, so an enemy that is never configured behaves exactly as now.

For edge cases, the setter throws `IllegalArgumentException` if `min` is negative or `max` is below `min`. Equal bounds give a fixed pause, because `random.nextInt(1)` is always 0. If the setter is called during a wait, the new interval probably applies to the wait already in progress, since `hasElapsed` is given `hitInterval` on every update. That is acceptable. The setter can be called on a flag figure or a non-hopping type without harm, because `update` only reads `hitInterval` in the hopping branch. I keep the field and the helper beside the setter, the same way `frame` is declared in the middle of the class. The landing comment needs a note that a fresh interval is drawn there.

Take two examples. With no call to the setter, every landing sets `hitInterval` to 1000 + nextInt(1) = 1000, the same as today. After `setHopInterval(600, 1400)`, each landing sets `hitInterval` to a value from 600 to 1400, so two neighbouring figures drift apart after their first landings.

A test should pin down four things: the default pause stays 1000, every drawn interval stays within the inclusive bounds over many landings, equal bounds always give that exact value, and reversed bounds are rejected.

@@ -134,8 +134,10 @@
 							phase = 1;
 							state = 1;
 							// Restarting the timer here makes the next hop wait a full hitInterval
-							// counted from landing.
+							// counted from landing; a fresh interval is drawn from the hop range
+							// each time.
 							hitTimer.reset();
+							hitInterval = nextHopInterval();
 						}
 						
 					}
@@ -283,6 +285,26 @@
 		dyingTimer.reset();
 		this.dying = dying;
 	}
+	
+	private int hopIntervalMin = 1000;
+	private int hopIntervalMax = 1000;
+	
+	/**
+	 * Sets the range in milliseconds, both bounds inclusive, from which each pause between hops
+	 * is drawn. Equal bounds give a fixed pause. Only figures that hop are affected.
+	 */
+	public void setHopInterval(int min, int max) {
+		if(min < 0 || max < min) {
+			throw new IllegalArgumentException("Invalid hop interval: " + min + " to " + max);
+		}
+		hopIntervalMin = min;
+		hopIntervalMax = max;
+		hitInterval = nextHopInterval();
+	}
+	
+	private int nextHopInterval() {
+		return hopIntervalMin + random.nextInt(hopIntervalMax - hopIntervalMin + 1);
+	}
 
 	public boolean collides(float x, float y, int width, int height) {
 		return GraphicsUtil.intersects(x, y, width, height, posX, posY, sprite.getFrameWidth(), sprite.getFrameHeight());
